After a successful cart load, the basket state changes twice: first the new cart contents appear while loading and payment still hold their old values, and only then do loading and payment settle. A collector can therefore render a fresh cart with a checkout URL that still looks busy. Please make a successful refresh reach collectors as one consistent basket state, and break the long success handling into readable steps along the way. A cart that has items but no checkout URL must keep its loading and payment state exactly as it does today.

The problem is in `applySuccess`. It calls `viewModel.basketStateFlow.update` once to copy in the cart items, total, slots, loyalty, upsells and warnings. It then checks `data?.checkoutUrl` and `data?.lineItems`, and may call `update` a second time to set `isLoading` to false and `paymentState` to `PaymentState.IDLE`. Between those two calls the flow holds a state that describes no real situation: the cart is new, but the loading and payment fields belong to the moment before it arrived.

`refreshCart` makes that gap easy to observe, because it sets `PaymentState.PROCESSING` before it looks at the result. The first state with the new cart therefore normally carries `PROCESSING`, even when the checkout URL is already in the same response. A state flow conflates, so a slow collector may miss this intermediate value, but a collector that runs on another thread or is resumed immediately can receive it. Whether the screen flickers then depends on timing, which is a poor thing to depend on.

Take a basket with `isLoading` true, and a successful response with two line items, both of whose products are known, and a checkout URL. Under the present lines, the first `update` publishes two cart items with `isLoading` true and `PROCESSING`. The second `update` publishes the same two items with `isLoading` false and `IDLE`. With the new lines there is only one published state after `PROCESSING`: two cart items, `isLoading` false and `IDLE`.

The opposite case matters just as much. Take the same two line items, no checkout URL, and `isLoading` true. Today neither branch of the `if` matches, so the basket keeps `PROCESSING` and `isLoading` stays true. The existing comment states this explicitly, so I treat it as intended: the basket is probably waiting for a later response that carries the URL. The single update has to preserve that result and must not force the basket to idle.

I therefore compute one Boolean, `isSettled`, right after `data` is read. It is true when `checkoutUrl` is not null or when `lineItems` is null or empty. The present `if` and `else if` have identical bodies, so joining their conditions with `||` gives the same decision for every input. A null `data` still counts as settled, because `data?.lineItems.isNullOrEmpty()` is true for it.

Inside the `copy` call, `isLoading` becomes false when `isSettled` is true and otherwise takes `it.isLoading`. `paymentState` follows the same rule with `IDLE` and `it.paymentState`. Reading the fallback from `it` is important. If I captured the old values before the call, a concurrent writer's change could be overwritten with a stale value, whereas `it` is always the state that the update is actually based on.

I considered keeping two updates and only swapping their order, so that loading and payment settle first. That merely produces a different inconsistent state, with an idle basket that still shows the previous cart. I also considered dropping the `PROCESSING` update in `refreshCart`, but that is a deliberate signal that every emission passes through, and an unsettled cart relies on it to end up in `PROCESSING`. Merging the two success updates is the narrowest way to remove the gap.

The lambda passed to `update` deserves attention as well. `update` is a compare-and-set loop, so its lambda can run more than once when another writer changes the flow at the same time. Today that lambda also walks `outOfStock` and `notEnoughStock` and looks up a product name for each entry. The result is correct on a retry, but the work is repeated and it buries the list of fields that are being set. I want the warnings to be built beforehand, so that the lambda is close to a plain copy.

That leads to two private helpers in the companion object. `createSlotItems` takes over the nested slot mapping and `createWarnings` takes over the warning lists. Both receive `result.value`, whose type `CartResponse` is already imported, instead of the inner `data` object. `createSlotItems` leaves its return type to inference, since the key type of the slots comes from the response model and I see no benefit in repeating it. The line item and upsell mappings stay where they are, because they only produce flat lists and do not get in the way of the update.

The slot mapping has to keep its nullability. When `productOptionSlots` is null, `cartSlots` is null today and not an empty map, and the safe calls in the helper keep that. For a slot with two selections, one of which refers to a product missing from `productsInCart`, the slot still ends up with one entry. A repeated product id still resolves to the last selection through `toMap`. A null response also gives null slots, as it does now.

The warnings keep their shape too. If `outOfStock` holds one item whose product is not in the cart, the result is one `CartWarningItem` with that product id and a null name. If `warningUpdates` is absent, both lists are null, and the `CartWarningsResult` is still created. I keep the `SingleUseHolder` wrapping at the `checkoutUrl` argument, so the compiler can still infer its type argument from that parameter. Every successful refresh thus continues to publish a new holder, even when there is nothing to warn about.

Callers need no change. `BasketUpsellLoader` constructs the class with case 0 and invokes it with the result, wishlist and products, and both the constructor and `invoke` keep their signatures. The only difference for a collector is that the intermediate state disappears. Code that counts emissions would notice this, but I think it is unlikely that anything relies on a cart that is new and stale at once. The category menu path is a separate case and is not part of this work.

Some comments become false and need to follow. The one in `refreshCart` refers to branches at the end of `applySuccess`, which no longer exist. The KDoc of `applySuccess` says that it maps first and then marks payment as idle, which describes two steps. The comment at the top of the file should mention that loading and payment are written in the same update. The remarks about slot keys and warning names should move along with the code that they explain.

A test should collect `basketStateFlow` with an unconfined dispatcher and record every value. For a cart with items and a checkout URL, no recorded state may combine the new items with `PROCESSING`, and the last one must be `IDLE` with `isLoading` false. For a cart with items and no URL, the last state must hold the new items, `PROCESSING` and the earlier `isLoading` value. A third test with an empty cart and no URL should end in `IDLE`, and a fourth with null `productOptionSlots` should confirm that `cartSlots` stays null.

@@ -2,7 +2,8 @@
  * Feeds one combined emission into a view model's state, and an integer case chooses which screen
  * is updated. Case 0 treats the arguments as a cart result, wishlist items and upsell products. It
  * sets the basket to PROCESSING, and on success builds product states through productStateMapper
- * for line items, upsells and option slots before writing them into basketState. Any other case
+ * for line items, upsells and option slots before writing them into basketState, together with
+ * the loading and payment state, in one update. Any other case
  * treats the arguments as the current and previous category menu results plus items for
  * CategoryMenuViewModel. The caller must pass argument types that match the case.
  */
@@ -68,7 +69,8 @@
         products: List<Product>
     ) {
         // PROCESSING is set before the result is inspected, so every emission passes through it. A
-        // successful result returns to IDLE only in the branches at the end of applySuccess.
+        // successful result returns to IDLE only in the update at the end of applySuccess, and only
+        // when the basket is settled.
         viewModel.basketStateFlow.update { it.copy(paymentState = PaymentState.PROCESSING) }
         when (result) {
             is ApiSuccess -> applySuccess(viewModel, result, wishlist, products)
@@ -99,8 +101,9 @@
 
     companion object {
         /**
-         * Maps the cart [result], [wishlist] and upsell [products] into the basket state,
-         * then marks payment as idle when a checkout URL is present or the cart is empty.
+         * Maps the cart [result], [wishlist] and upsell [products] and publishes them in a single
+         * basket state update. The same update ends loading and marks payment as idle when a
+         * checkout URL is present or the cart is empty.
          */
         private fun applySuccess(
             viewModel: BasketViewModel,
@@ -111,6 +114,10 @@
             // A null value or data leaves cartItems empty, total at zero and the nullable fields
             // null.
             val data = result.value?.data
+
+            // When the cart has items but no checkout URL, the basket isn't settled: payment stays
+            // PROCESSING and isLoading is left unchanged.
+            val isSettled = data?.checkoutUrl != null || data?.lineItems.isNullOrEmpty()
 
             // A line item is dropped when productsInCart has no product for its productId. For
             // example, three line items with one unknown product give two cart items. Missing ids
@@ -148,10 +155,37 @@
                 )
             }
 
-            // Slot keys are copied from the response. Selections whose product isn't in
-            // productsInCart are dropped, and toMap keeps the last entry for a repeated product
-            // id. When productOptionSlots is null, cartSlots is null rather than empty.
-            val cartSlotItems = data?.productOptionSlots?.map { (key, slot) ->
+            val cartSlotItems = createSlotItems(viewModel, result.value, wishlist)
+            val warnings = createWarnings(result.value)
+
+            viewModel.basketStateFlow.update {
+                // The total passes through its string form, so 12.5 becomes BigDecimal 12.5 rather
+                // than its binary expansion. A missing amount gives 0.0. A basket that isn't
+                // settled keeps the loading and payment state it already has.
+                it.copy(
+                    cartItems = cartItems,
+                    cartTotal = BigDecimal((data?.cost?.total?.amount ?: 0.0).toString()),
+                    cartSlots = cartSlotItems,
+                    loyalty = data?.loyalty,
+                    upsellProducts = productItems,
+                    checkoutUrl = SingleUseHolder(warnings),
+                    isLoading = if (isSettled) false else it.isLoading,
+                    paymentState = if (isSettled) PaymentState.IDLE else it.paymentState
+                )
+            }
+        }
+
+        /**
+         * Slot keys are copied from the [response]. Selections whose product isn't in
+         * productsInCart are dropped, and toMap keeps the last entry for a repeated product id.
+         * When productOptionSlots is null, the result is null rather than empty.
+         */
+        private fun createSlotItems(
+            viewModel: BasketViewModel,
+            response: CartResponse?,
+            wishlist: List<WishlistItem>
+        ) = response?.data?.let { data ->
+            data.productOptionSlots?.map { (key, slot) ->
                 key to CartSlotItem(
                     slot.slotId,
                     slot.title,
@@ -167,43 +201,24 @@
                     }?.toMap()
                 )
             }?.toMap()
-
-            viewModel.basketStateFlow.update {
-                // The total passes through its string form, so 12.5 becomes BigDecimal 12.5 rather
-                // than its binary expansion. A missing amount gives 0.0. Warning lists are null
-                // when absent, and a warning's name is null when its product isn't in the cart.
-                it.copy(
-                    cartItems = cartItems,
-                    cartTotal = BigDecimal((data?.cost?.total?.amount ?: 0.0).toString()),
-                    cartSlots = cartSlotItems,
-                    loyalty = data?.loyalty,
-                    upsellProducts = productItems,
-                    checkoutUrl = SingleUseHolder(
-                        CartWarningsResult(
-                            CartWarnings(
-                                data?.warningUpdates?.outOfStock?.map { item ->
-                                    CartWarningItem(item.productId, data.productsInCart?.get(item.productId)?.name)
-                                },
-                                data?.warningUpdates?.notEnoughStock?.map { item ->
-                                    CartWarningItem(item.productId, data.productsInCart?.get(item.productId)?.name)
-                                }
-                            )
-                        )
-                    )
-                )
-            }
-
-            // When the cart has items but no checkout URL, payment stays PROCESSING and
-            // isLoading is left unchanged.
-            if (data?.checkoutUrl != null) {
-                viewModel.basketStateFlow.update {
-                    it.copy(isLoading = false, paymentState = PaymentState.IDLE)
-                }
-            } else if (data?.lineItems.isNullOrEmpty()) {
-                viewModel.basketStateFlow.update {
-                    it.copy(isLoading = false, paymentState = PaymentState.IDLE)
-                }
-            }
+        }
+
+        /**
+         * Warning lists are null when absent from the [response], and a warning's name is null
+         * when its product isn't in the cart.
+         */
+        private fun createWarnings(response: CartResponse?): CartWarningsResult {
+            val data = response?.data
+            return CartWarningsResult(
+                CartWarnings(
+                    data?.warningUpdates?.outOfStock?.map { item ->
+                        CartWarningItem(item.productId, data.productsInCart?.get(item.productId)?.name)
+                    },
+                    data?.warningUpdates?.notEnoughStock?.map { item ->
+                        CartWarningItem(item.productId, data.productsInCart?.get(item.productId)?.name)
+                    }
+                )
+            )
         }
     }
 }
